The recording indicator's bars always bounce at full strength, so someone speaking loudly, whispering or saying nothing sees the same movement and cannot tell whether the microphone picks anything up. Let the host tell a bar how loud the sound is, on a scale from 0 to 1, and read that value back. Quieter sound should mean smaller movement, and silence a low, still bar, not an empty space. Changes during animation should look smooth; a bar that is not animating, or is being stopped, should show the latest value at once. Hosts that never supply a loudness must see exactly today's animation.

Today the height of a bar comes from one source only. The animator runs between the base height and 0 and hands each value to setCurrentHeight, which stores it in barHeight and invalidates the host view. The draw method then paints a rectangle whose top is rect.height() minus barHeight. Nothing between the animator and the canvas lets anyone say how lively the bar should be, so the movement is pure decoration.

That is a real gap for something that accompanies recording. MusicIndicatorView creates the bars, draws them in turn, and starts and stops them, and that is all the control it has. Start and stop are too coarse for loudness: stopping on silence freezes each bar wherever it happens to be, which can be near full height and looks like the opposite of silence.

So I want a second input, an amplitude from 0 to 1, which is combined with the animated height at the moment of drawing. The public surface is setAmplitude and getAmplitude. The animator keeps its own range and rhythm, and barHeight keeps meaning the animated height. Only the height used in draw changes, which keeps the two inputs independent and easy to reason about.

The obvious alternative is to give the animator new end values whenever the loudness changes. I don't like it: loudness values can arrive many times a second, and altering the values of a running animator makes the bar jump, because the same fraction of the cycle suddenly maps to another height. Restarting it would be worse, since it would also lose the place in the cycle. The other candidate is the level that Drawable already carries, but that level starts at 0, and here the untouched state has to mean full movement, so reusing it would need an awkward special case.

For the combination, a plain multiplication of barHeight by the amplitude would make the bars vanish in silence, and an empty view reads as broken. A minimum applied with Math.max would fix silence but would also alter the full-strength animation, which goes all the way down to 0 today. A blend avoids both: start from a small rest height and add the distance from there to barHeight, multiplied by the amplitude. At 0 the result is the rest height whatever the animator does, and at 1 it is barHeight itself.

Take a clip 120 pixels high and a moment when barHeight is 75. The present lines put the top of the rectangle at 45, whatever the sound is doing. With the new lines and an amplitude that has settled at 0.2, the height is 6 plus 69 times 0.2, which is 19.8 and rounds to 20, so the top is at 100. With the amplitude left at its initial 1, the height is 6 plus 69, again 75, and the top stays at 45.

The low end matters as well. When the animator reaches 0, the present lines draw a rectangle of no height, and an amplitude of 1 still gives exactly that, because 6 plus minus 6 is 0. With an amplitude of 0 the same moment gives 6, and so does the moment when barHeight is 75, so a silent bar is completely still. In between, at 0.5, the bottom of the swing is 3, so the quiet floor comes in gradually and not as a step.

Loudness readings tend to be jumpy, and applying each one directly would make the bar twitch on top of its own movement. I therefore keep two values, the one asked for and the one used for drawing, and let the second cover a fifth of the remaining distance each time setCurrentHeight is called. Going from 1 to 0.2, the first call gives 0.84 and the second 0.712. If barHeight were held at 75, the drawn heights would be 64 and then 55. Once the remaining distance is under 0.01 the value snaps to the target, so it ends exactly where the host asked. The easing counts frames and not milliseconds, so it is somewhat quicker on a faster display; for a decorative effect I accept that in return for no clock handling.

Easing inside setCurrentHeight only works while the animator is delivering values. If the host sets an amplitude before starting, or after stopping, nothing would carry the value forward, so in that case setAmplitude applies it immediately and invalidates the view. This also means a host can begin in silence by setting 0 before calling start, and I need no further constructor argument. The existing construction call, with an index, the view and a height, keeps working as it is.

Stopping in the middle of an ease is the same problem from the other side: after cancel no further value arrives and the bar would stay at a halfway amplitude. So stop settles the amplitude after cancelling. When the two values already agree, settling returns without touching the view, so a host that never uses the feature gets no additional redraw from stop. The animated height still freezes where it was, as it does now; only the loudness part is brought up to date.

Input needs some care because loudness is usually computed by a division. Values above 1 are reduced to 1 and negative ones become 0. NaN deserves special attention: a plain min and max would let it through, and once it got into the drawn amplitude every later easing step would yield NaN again, even after good values returned. Writing the check as not greater than 0 sends NaN to 0 together with the negatives. The FloatRange annotation documents the range for callers, and it comes from the same androidx.annotation package as NonNull and Nullable, so it brings in no new dependency.

There is no locking. setAmplitude may invalidate the view, and View.invalidate belongs on the UI thread, so the method comment says so. If the recorder delivers its readings on a worker thread, which is probably the case in some setups, the host has to post them across. The host also still has to pass a reading on to each of its bars; until it does, the indicator looks as it does now. The description at the head of the class says that the animator's height is what gets stored and redrawn, so it should also explain how the amplitude enters.

A test should pin down the untouched case first: with no amplitude set, the rectangle drawn for heights such as 75 and 0 is the same as today. Then, on a bar that is not running, an amplitude of 0 gives a height of 6 for any animated value, and 0.2 gives 20 when the animated height is 75. Further cases are that getAmplitude returns the requested value while the drawn one is still easing, that 1.5, minus 1 and NaN read back as 1, 0 and 0, and that stopping during an ease leaves the bar at the requested amplitude.

@@ -4,6 +4,11 @@
  * bar between that base height and 0, reversing each cycle and repeating without end. The animator
  * calls setCurrentHeight, which stores the height and invalidates the host view so that it is
  * redrawn.
+ *
+ * The host can also pass in how loud the sound is with setAmplitude. The drawn height is the
+ * animated height pulled towards a small rest height, the more so the lower the amplitude. While
+ * the bar is animating, each call of setCurrentHeight moves the amplitude a step closer to the
+ * requested one. The amplitude starts at 1, which draws the animated height as it is.
  */
 package music.indicator;
 
@@ -18,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,16 @@
     public static final int[] COLORS =
             { Color.parseColor("#FF1A78FB"), Color.parseColor("#CC1A78FB"), Color.parseColor("#991A78FB")};
 
+    // Height in pixels of a bar whose amplitude is 0, so that silence shows as a flat row of bars
+    // and not as an empty view.
+    private static final int REST_HEIGHT = 6;
+
+    // Share of the remaining distance to the requested amplitude that is covered on each frame.
+    private static final float AMPLITUDE_EASING = 0.2f;
+
+    // Below this remaining distance the requested amplitude is taken over exactly.
+    private static final float AMPLITUDE_SNAP = 0.01f;
+
     Paint paint;
 
     private int color;
@@ -45,6 +61,12 @@
     private Random random = new Random();
 
     private int barHeight;
+
+    // The amplitude the host asked for, from 0 to 1.
+    private float targetAmplitude = 1f;
+
+    // The amplitude used for drawing. It follows targetAmplitude while the bar is animating.
+    private float currentAmplitude = 1f;
 
     private int index;
 
@@ -89,7 +111,54 @@
 
     public void setCurrentHeight(int currentHeight) {
         barHeight = currentHeight;
+        easeAmplitude();
         view.invalidate();
+    }
+
+    /**
+     * Sets how strongly the bar moves, from 0 (still, at a low rest height) to 1 (full movement).
+     * Values outside that range are brought into it. A running bar eases towards the new value, a
+     * bar that is not running takes it at once. Call this on the UI thread.
+     */
+    public void setAmplitude(@FloatRange(from = 0.0, to = 1.0) float amplitude) {
+        targetAmplitude = clampAmplitude(amplitude);
+
+        // Without animation frames nothing would carry the easing forward.
+        if (!isRunning()) settleAmplitude();
+    }
+
+    /**
+     * Returns the amplitude last asked for, even if the bar is still easing towards it.
+     */
+    public float getAmplitude() {
+        return targetAmplitude;
+    }
+
+    private float clampAmplitude(float amplitude) {
+        // Negated so that NaN becomes 0 too. It would otherwise never leave currentAmplitude.
+        if (!(amplitude > 0f)) return 0f;
+
+        return Math.min(amplitude, 1f);
+    }
+
+    private void easeAmplitude() {
+        float distance = targetAmplitude - currentAmplitude;
+        if (Math.abs(distance) < AMPLITUDE_SNAP) {
+            currentAmplitude = targetAmplitude;
+        } else {
+            currentAmplitude += distance * AMPLITUDE_EASING;
+        }
+    }
+
+    private void settleAmplitude() {
+        if (currentAmplitude == targetAmplitude) return;
+
+        currentAmplitude = targetAmplitude;
+        view.invalidate();
+    }
+
+    private int getDrawnHeight() {
+        return Math.round(REST_HEIGHT + (barHeight - REST_HEIGHT) * currentAmplitude);
     }
 
     @Override
@@ -98,7 +167,7 @@
         canvas.getClipBounds(rect);
         int innerSpace = MusicIndicatorView.DEFAULT_BAR_WIDTH / 2;
 
-        canvas.drawRect(rect.left + innerSpace, rect.height() - barHeight,
+        canvas.drawRect(rect.left + innerSpace, rect.height() - getDrawnHeight(),
                 rect.right - innerSpace, rect.height(), paint);
     }
 
@@ -125,6 +194,8 @@
     @Override
     public void stop() {
         animator.cancel();
+        // No more frames will follow, so an unfinished easing is completed here.
+        settleAmplitude();
     }
 
     @Override
